Deleting one SKU and deleting all SKUs each spell out the same rule for matching a server EPC to its local stock-taking record. The rule should exist once for both paths, so they cannot drift apart and clean up different local records. Behaviour should stay unchanged.

Both deletion paths walk the EPCs in a server response and build a list of local TsOrderUid rows. For each entry they skip a null EPC, call getTsOrderUidByEpc with the current task's id, and keep the result only when it is not null. These statements are the same in both loops; only the comment differs, and just one copy explains that EPCs without a local match are dropped. If someone later adjusts how a match is made, it is easy to fix one loop and miss the other, and then resetting everything would clean up different rows from deleting a single SKU.

I move the per-entry rule into a small private method, collectLocalUid, which takes the list being filled and one response bean. Sharing the entire loop, including the check on the response data, would also work, but it reshapes more of both callbacks for little extra gain. The part that can really drift is the matching rule, so I stop there. I pass the bean rather than its EPC, so the moved statements read the same as before. The explanatory comment moves along with the rule and now also mentions the null case.

Take three beans with EPCs A, B and null, where only A has a local row. At present, either loop adds the row for A, gets null for B and skips the third bean without a lookup, giving a list of one. With the shared method each bean goes through the same two checks in the same order, so the list again holds just the row for A. An empty data list still never enters the loop and leaves the list empty.

Nothing changes for callers: the method is private, and the screens that hold this fragment only call iniData on it. A test should pin down that both deletion paths collect the same rows for a response mixing matched, unmatched and null EPCs, and that their order follows the response.

@@ -355,13 +355,7 @@
                 List<TsOrderUid> tsOrderUids = new ArrayList<>();
                 if (epcResponse != null && epcResponse.getData() != null && epcResponse.getData().size() > 0) {
                     for (TakeStockTaskEpcResponse.DataBean bean : epcResponse.getData()) {
-                        if (bean.getEpc() != null) {
-                            // Only EPCs that match a local record of this task are kept; for
-                            // example, three EPCs with two local matches give a list of two.
-                            TsOrderUid tsOrderUidByEpc = TakeStockActivity.takeStockBoundBusiness.getTsOrderUidByEpc(tsOrder.getId(), bean.getEpc());
-                            if (tsOrderUidByEpc != null)
-                                tsOrderUids.add(tsOrderUidByEpc);
-                        }
+                        collectLocalUid(tsOrderUids, bean);
                     }
                 }
                 deleItemSku(mSkuBean, position, tsOrderUids);
@@ -465,6 +459,17 @@
     }
 
 
+    // Adds the local record of this EPC in the current task to the list. A null EPC or one without
+    // a local record adds nothing; for example, three EPCs with two local matches give a list of two.
+    private void collectLocalUid(List<TsOrderUid> tsOrderUids, TakeStockTaskEpcResponse.DataBean bean) {
+        if (bean.getEpc() != null) {
+            TsOrderUid tsOrderUidByEpc = TakeStockActivity.takeStockBoundBusiness.getTsOrderUidByEpc(tsOrder.getId(), bean.getEpc());
+            if (tsOrderUidByEpc != null) {
+                tsOrderUids.add(tsOrderUidByEpc);
+            }
+        }
+    }
+
     // Deletes the last SKU of the list; deleteAllSku calls back here until the list is empty.
     private void deleteAll(final List<TakeStockSkuLisrtResponse.DataBean> skuBeans) {
         // Always works on the last row, so removing it leaves the lower indices valid; with three
@@ -477,11 +482,7 @@
                 List<TsOrderUid> tsOrderUids = new ArrayList<>();
                 if (epcResponse != null && epcResponse.getData() != null && epcResponse.getData().size() > 0) {
                     for (TakeStockTaskEpcResponse.DataBean bean : epcResponse.getData()) {
-                        if (bean.getEpc() != null) {
-                            TsOrderUid tsOrderUidByEpc = TakeStockActivity.takeStockBoundBusiness.getTsOrderUidByEpc(tsOrder.getId(), bean.getEpc());
-                            if (tsOrderUidByEpc != null)
-                                tsOrderUids.add(tsOrderUidByEpc);
-                        }
+                        collectLocalUid(tsOrderUids, bean);
                     }
                 }
                 // Passes the index and the bean so deleteAllSku can delete on the server and then
